The time picker can hang or crash on bad props. A step of zero or less makes building the time list loop forever, because the start time never moves past the end time. A saved selected index that names no button crashes the constructor. Bad data should instead give a picker with no slots, or with nothing preselected, plus a warning in the log.

Two things in the picker depend on the props holding sensible values, and neither is checked. In getTimePickerList the loop runs while startTime is before or equal to endTime, and each pass moves startTime forward by props.getStep() minutes. With a step of 0, startTime never changes, so once the loop starts it never ends. A negative step moves startTime further from endTime, so it never ends either. Because the list is built in the constructor, the UI thread hangs and the list keeps growing. In the constructor, the saved selected index is only compared with -1 before it goes to defaultSelectedButton. That method calls container.getChildAt(defaultSelectedIndex), which returns null for any position with no child. Two lines later, view.getId() then throws a NullPointerException. An index of 3 when there are only three slots causes this, and so does -5, or any index at all when the list is empty.

For the step, I check for a non-positive value right after the empty list is created and return that empty list with a warning. I could clamp the step to some minimum instead, but that means inventing a slot size the props never asked for. An empty list is already a case the constructor handles: it skips setDefaultState when there are no children. The start time alone would also be a candidate, but it would show a single button that looks deliberate and hides the bad data. I reuse the existing log tag from the Log.i call so the warning sits next to the usual list output.

For the index, I keep hasSelectedIndex as the test for "no saved selection". Inside it I also require the index to be at least 0 and below container.getChildCount(). Only then does it become defaultSelectedIndex and get applied. Otherwise I log it and leave defaultSelectedIndex at -1. That also keeps onVisibilityChange from calling defaultSelectedButton with a bad index later, since it only reselects when defaultSelectedIndex is not -1. I leave the props value untouched rather than resetting it, so nothing else the picker reports changes. The two comments around that block need rewording, because the range is now enforced in the code and no longer just stated as a requirement.

Two examples. Start 9:00, end 10:00, step 0: today the 9:00 entry is added again and again without end. After the change the list is empty, no buttons are shown and a warning is logged. Start 9:00, end 10:00, step 30 gives three buttons with ids 0 to 2. A saved index of 1 still highlights the 9:30 button and writes its text and id into the props, exactly as now. A saved index of 3 throws today. After the change nothing is highlighted and the constructor finishes.

Tests should cover a step of 0 and a step of -15: both must return without hanging and produce no children. They should also cover saved indices of 3 and -5 with three slots, and any index with an empty list, where the picker must build and nothing is selected after a visibility change. Finally they should confirm that a valid index still selects the same button as before.

@@ -118,13 +118,19 @@
             buttonState.setDefaultState((GuideImageButtonView) container.getChildAt(0));
         }
 
-        // -1 means no saved selection. In that case defaultSelectedIndex keeps its initial value
-        // of -1.
+        // -1 means no saved selection. In that case, and when the saved index names no existing
+        // button, defaultSelectedIndex keeps its initial value of -1.
         if (hasSelectedIndex()) {
-            // defaultSelectedButton calls getChildAt with this index, so it has to name an
-            // existing button.
-            defaultSelectedIndex = this.props.getSelectedIndex();
-            defaultSelectedButton();
+            int savedIndex = this.props.getSelectedIndex();
+            // defaultSelectedButton calls getChildAt with this index, so only an index of an
+            // existing button is kept; anything else would give a null child.
+            if (savedIndex >= 0 && savedIndex < container.getChildCount()) {
+                defaultSelectedIndex = savedIndex;
+                defaultSelectedButton();
+            } else {
+                Log.w(NativeReporter.getString(48179),
+                        "Ignoring selected index outside the time list: " + savedIndex);
+            }
         }
 
         // Registers for changes only when a visibility rule exists, keyed by that rule's trigger.
@@ -207,6 +213,13 @@
         endTime.set(Calendar.MINUTE, props.getEndMinute());
 
         List<String> list = new ArrayList<>();
+
+        // A zero step never moves the start time and a negative one moves it away from the end
+        // time, so the loop below would never finish; no slots are offered instead.
+        if (props.getStep() <= 0) {
+            Log.w(NativeReporter.getString(48179), "Ignoring non-positive time step: " + props.getStep());
+            return list;
+        }
 
         SimpleDateFormat format = new SimpleDateFormat(NativeReporter.getString(48177));
         SimpleDateFormat finalDateFormat = new SimpleDateFormat(NativeReporter.getString(48178));
